The account-screen tests mostly walk the happy path. Apart from a wrong password, a too-short phone, an empty code and mismatched new passwords, nothing checks that a job refuses bad input. A wrong SMS code is never tried in SMS login, registration or the forgotten-password flow. An unregistered phone is never tried at login. Nothing proves that a reset password actually replaces the old one at the login page. Each of these rejections should be covered, including that no screen opens and no session is stored, so that a job which quietly accepts bad input fails the suite.

Today every test uses the code or password the server holds, except for a few local checks. `passwordLogin` tries one wrong password, and `smsLogin` tries a seven-digit phone, which fails before any request is sent. `resetForgottenPassword` presses next with no code and then enters mismatched passwords. The code paths that ask the server to judge a wrong SMS code are never reached. A bug where the client skips the code check, or treats any reply as success, would pass all of these tests, because they always feed `server.smsCode(phone)` straight into the field.

The reset flow has a similar gap. It ends by asserting that the server's `pass` field reads "654321". That shows the server stored the value, but not that the login page can use it or that the old password stops working. The file already has the tools for a real login after the reset: `page(PagerItemLoginFragment.class)`, `btnLogin`, `etPassword` and `started()`.

A rejection check needs the same few steps everywhere. Clear any earlier toast, click, wait for the reply toast, then confirm that no activity start was recorded and the token is still empty. Copying those four or five lines into every place would be noisy and easy to get slightly wrong. So I add one private helper, `rejected(View)`. It calls `ShadowToast.reset()`, clicks the button and waits with `Host.runUntil` until a toast exists. It then asserts that `peekNextStartedActivity()` is null, passing the toast text as the message just as `passwordLogin` does, and that `LocalDataSource.getInstance().getToken()` equals "". It returns the toast text so a caller can pin the exact message where it is known.

Clearing the toasts first matters. Without it, the wait would succeed at once on whatever toast came before, such as "发送成功" from `requestSms`. The helper would then check for a started activity before the server had answered. Waiting on a fresh toast follows the same idea `passwordLogin` already uses when it waits for `getTextOfLatestToast() != null` after the wrong password.

A wrong code also needs a value that is certainly different from the right one. Hard-coding "000000" could collide with the code the server hands out. So a second helper, `wrongCode(String)`, keeps the length and flips only the last digit: '0' becomes '1' and anything else becomes '0'. If the server code is "482913", the wrong code is "482910". If it is "123450", the wrong code is "123451". The result always differs from the real code and is still well formed, so the server rejects it rather than some local length check.

In `smsLogin` the wrong attempt goes right after the countdown assertions. It types `wrongCode(server.smsCode(phone))`, presses the "登录" button through `rejected` and advances the clock one second. Then the existing lines type the real code and press the same button. The one-second advance follows the file's own rule of moving the clock before every repeated tap. Without it, a debounce would probably swallow the second click and `started()` would time out.

In `register`, the new number "13900000009" gets a wrong code first, after the existing sixty-one-second advance and the `requestSms` call. I pin two more things there. The pager stays on index 1, since the existing already-registered case shows that a refused registration for that reason moves it to 0. And `server.user("13900000009")` is still null, which needs `assertNull` imported. After that, one second passes and the real code is set. The existing one-second advance before the final `btnRegister` click stays as it is, so both taps are spaced.

In `resetForgottenPassword`, the wrong code goes in after the countdown checks. Pressing "下一步" through `rejected` must start nothing, and `forget.isFinishing()` must stay false. Then the clock moves one second, and the existing lines type the real code and move another second before the real press. The extra second does not disturb the countdown assertions, because those have already run by then.

After the existing `pass` assertion, the reset test goes back to the login page of the still-live account activity. Before logging in, I drain any recorded starts with `getNextStartedActivity()` until it returns null. The finished reset screen may have started something on its way out, and I cannot rule that out from here. Without draining, `started()` could hand back that leftover intent instead of the login's.

The login itself types "13800000003" and tries "123456" first. That is probably the seeded password for this account, as it is for the two other seeded phones. `rejected` must return exactly "账号或密码错误", the same text `passwordLogin` pins. Then "654321" is set, one second passes and `btnLogin` is clicked. `started()` must return a non-null intent and the token must be non-empty. I deliberately do not assert which activity opens. Whether this account's profile is complete decides between `MainActivity` and `InformationEntryActivity`, and nothing here settles that.

Alongside these, a new test covers an unregistered phone at the password login. "13700000000" is checked to have no server record. It is then typed with "123456", the login is rejected through `rejected`, and the phone still has no record afterwards, so a failed login does not create an account. I leave the user id alone there, because its empty value is never pinned anywhere in the file, unlike the token's.

One edge case concerns the token check inside `rejected`. It assumes no session exists yet when each rejection happens. That holds in every place I use it. In `smsLogin` the wrong code comes before any successful login. In `register` the already-registered attempt stores no session, or the existing flow would have been written differently. In the reset flow nobody logs in before the old-password attempt. `passwordLogin` already asserts an empty token after its first wrong attempt, so the fresh value between tests is "".

Throughout, no existing assertion is removed or weakened. The happy-path steps run exactly as before, only later in each test and with extra clock time in between. The class header comment describes what the tests do, so I extend it to say that rejected attempts are checked for leaving no started activity and no stored token, and that the reset is confirmed at the login page as well as on the server.

@@ -6,12 +6,16 @@
  * activity's fragment manager. Flows that need a code go through requestSms, which works the
  * captcha dialog with the code the server holds for the phone. started() waits for the next
  * activity start and takes its intent, and the server is read back to confirm what each job wrote.
+ * Alongside each success, a refused attempt (wrong SMS code, unregistered phone, replaced password)
+ * is checked to answer with a toast while starting no activity and storing no session token, and a
+ * reset password is confirmed at the login page as well as on the server.
  */
 package com.garlebex.teacher.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button whose job must be refused and waits for the answering toast. Earlier toasts
+     * are cleared first, so the wait ends on the reply to this click and not on an older message.
+     * The refusal must start no activity and leave the stored token empty. Returns the toast text so
+     * callers can pin the message where it is known.
+     */
+    private static String rejected(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(ShadowToast.getTextOfLatestToast(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", LocalDataSource.getInstance().getToken());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so it
+     * is well formed but never the code the server holds.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLogin() {
         PagerItemLoginFragment login = page(PagerItemLoginFragment.class);
@@ -123,6 +152,19 @@
         assertEquals("1", LocalDataSource.getInstance().getUserId());
         assertFalse(LocalDataSource.getInstance().getToken().isEmpty());
         assertFalse(LocalDataSource.getInstance().getToken().contains("|"));
+    }
+
+    @Test
+    public void loginWithUnregisteredPhoneIsRejected() {
+        PagerItemLoginFragment login = page(PagerItemLoginFragment.class);
+        // 13700000000 has no record on the server, so even the password the seeded accounts use
+        // must be refused without storing a session.
+        assertNull(server.user("13700000000"));
+        Host.type(login.binding.getRoot(), "请输入手机号", "13700000000");
+        login.binding.etPassword.setText("123456");
+        rejected(login.binding.btnLogin);
+        // A refused login must not create the account as a side effect.
+        assertNull(server.user("13700000000"));
     }
 
     /** Sends the SMS code through the captcha dialog as a person would, with the stand-in's captcha. */
@@ -166,6 +208,10 @@
         assertTrue(login.binding.btnSendCode.getText().toString().matches("5\\d秒后重发"));
         assertFalse(login.binding.btnSendCode.isEnabled());
 
+        // A wrong code is refused by the server: no activity starts and no session is stored.
+        Host.type(root, "请输入短信验证码", wrongCode(server.smsCode(phone)));
+        rejected(Host.withText(root, "登录"));
+        Host.advance(Duration.ofSeconds(1));
         Host.type(root, "请输入短信验证码", server.smsCode(phone));
         // The login button is found here by its text rather than through the binding.
         Host.withText(root, "登录").performClick();
@@ -216,6 +262,12 @@
         // above, so the send button can request a code for the new number.
         Host.advance(Duration.ofSeconds(61));
         requestSms(activity, register.binding.btnSendCode, "13900000009");
+        // A wrong code keeps the registration on page 1 and creates no user on the server.
+        register.binding.etSmsCode.setText(wrongCode(server.smsCode("13900000009")));
+        rejected(register.binding.btnRegister);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(server.user("13900000009"));
+        Host.advance(Duration.ofSeconds(1));
         register.binding.etSmsCode.setText(server.smsCode("13900000009"));
         Host.advance(Duration.ofSeconds(1));
         register.binding.btnRegister.performClick();
@@ -251,6 +303,11 @@
         Host.advance(Duration.ofSeconds(2));
         assertTrue(((TextView) send).getText().toString().matches("5\\d秒后重发"));
         assertFalse(send.isEnabled());
+        // A wrong code keeps the forget screen open without starting the reset screen.
+        Host.type(root, "请输入短信验证码", wrongCode(server.smsCode("13800000003")));
+        rejected(Host.withText(root, "下一步"));
+        assertFalse(forget.isFinishing());
+        Host.advance(Duration.ofSeconds(1));
         Host.type(root, "请输入短信验证码", server.smsCode("13800000003"));
         Host.advance(Duration.ofSeconds(1));
         Host.withText(root, "下一步").performClick();
@@ -270,6 +327,23 @@
         // new password.
         assertTrue(Host.runUntil(reset::isFinishing));
         assertEquals("654321", server.user("13800000003").get("pass").getAsString());
+
+        // Any start the finished reset screen recorded is dropped, so started() below sees only
+        // the login's start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            Host.runUntil(() -> true);
+        }
+        // At the login page the old password is now refused and the new one opens a session.
+        PagerItemLoginFragment login = page(PagerItemLoginFragment.class);
+        Host.type(login.binding.getRoot(), "请输入手机号", "13800000003");
+        login.binding.etPassword.setText("123456");
+        Host.advance(Duration.ofSeconds(1));
+        assertEquals("账号或密码错误", rejected(login.binding.btnLogin));
+        login.binding.etPassword.setText("654321");
+        Host.advance(Duration.ofSeconds(1));
+        login.binding.btnLogin.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), started());
+        assertFalse(LocalDataSource.getInstance().getToken().isEmpty());
     }
 
     @Test
